A gallery asset in a list keeps showing the media of the entity its component had when it was created. If the component's entity is replaced afterwards, binding the row again still fills the media views from the old one, while the base class binds the rest of the row itself, so the two can disagree. Binding should always show the gallery of the component's current entity. Rebinding with the same entity should go on using the same media helper, and creating the component should work exactly as it does now.

The media part of this component hangs on one final field, mediaHelper, whose initializer wraps getEntity() in an AssetGallery and hands that to a GalleryMediaVm. A field initializer runs once, straight after the superclass constructor returns, so the entity is read exactly once in the component's life. The comment above the field says as much: the gallery wrapper never follows later entity changes. bindData then calls bindWith on that same helper each time, whatever getEntity() would return by then.

The effect is easiest to see with two entities. Say a component is created with entity A, bound, then given entity B and bound again. Under the present lines the second bindData runs super.bindData, which probably works from B, and then mediaHelper.bindWith fills the media views from the wrapper around A. The row ends up with A's gallery, and no number of further binds corrects it. With the new lines the second bind compares B with the remembered A, finds a different object, builds a helper around B and binds that. If the entity is still A on the second bind, the comparison matches and the existing helper is used, as today.

The simplest cure would be to construct a fresh GalleryMediaVm inside every bindData. I decide against it because today one helper serves all binds of a component, and if GalleryMediaVm keeps anything between binds, throwing it away on every pass would lose it. Whether it does keep such state I would have to check, but replacing the helper only when the entity is replaced avoids depending on the answer. So I keep the field, drop final, and put beside it the entity that the helper was built from.

The comparison is by identity, not equals. Entities that come from a database may well count as equal when only their ids match, and then a reloaded entity with a new set of photos would look unchanged and the stale gallery would stay. Identity errs the other way: at worst an equal but distinct object causes one extra helper to be built. If getEntity() happened to return a new object on each call, the helper would be rebuilt on every bind, which costs a little but is still correct. An entity modified in place keeps its helper, and since the AssetGallery wraps that very object, I expect it to see the new values, as it probably does now.

I keep building the first helper in the field initializer and do not make it lazy. ListComponentFactory creates the component with a component object and a parent, and anything that the wrapper or the view model does at construction, including failing on a bad entity, should go on happening at that point. The constructor signature stays the same too. The remembered entity is typed as Object because it is only ever compared, so it needs no assumption about what getEntity() declares.

Order matters in two places. In bindData the entity is looked at after super.bindData returns, so if the base binding itself refreshes it, the media views follow. In the method that picks the helper, the new helper is assigned before the entity is remembered. If building it throws, both fields still describe the old pair, and the next bind tries again; it does not take a half-finished switch for a match. The cast to AssetMediaBinding is done before the helper is chosen, so a holder from another layout still fails with ClassCastException there and leaves the helper alone.

Two points remain to be checked. Binding is presumably confined to the main thread, as view work is, so I add no locking. And bindWith on a new helper has to take over a binding that an earlier helper already filled; recycled holders probably demand that already, since different components can share one holder over time.

Tests should pin down three things: after the entity is swapped from A to B, a bind shows B's gallery; two binds with an unchanged entity use one helper; and a swap back to A shows A again. The comments that describe a helper built once have to change as well, because they would otherwise state the old behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * A list component that shows one gallery asset. generateView inflates the shared asset-media
  * layout and returns its root. bindData lets the base class bind the holder first and then hands
- * the holder's binding to a GalleryMediaVm built once from the component's entity. The layout
- * inflated here and the binding type that bindData expects must stay the same.
+ * the holder's binding to a GalleryMediaVm for the component's current entity. That helper is
+ * kept between binds and replaced only when the entity is replaced. The layout inflated here and
+ * the binding type that bindData expects must stay the same.
  */
 package app.ui.asset.media;
 
@@ -27,13 +28,35 @@
 
 public final class GalleryMediaAssetComponent extends ListEntityComponent {
     /**
-     * A field initializer runs only after the superclass constructor returns, so getEntity() is
-     * read once here and the gallery wrapper never follows later entity changes.
+     * The entity that mediaHelper was built from. It is only compared by identity, to notice that
+     * the component has been given another entity since.
      */
-    private final GalleryMediaVm mediaHelper = new GalleryMediaVm(new AssetGallery(getEntity()));
+    private Object mediaHelperEntity = getEntity();
+
+    /**
+     * A field initializer runs only after the superclass constructor returns, so getEntity() can
+     * be read here. Later entity changes are picked up by currentMediaHelper, so read the helper
+     * through that method and not from this field.
+     */
+    private GalleryMediaVm mediaHelper = new GalleryMediaVm(new AssetGallery(getEntity()));
 
     public GalleryMediaAssetComponent(ComponentObject<?, ?> componentObject, DCComponent parent) {
         super(componentObject, parent);
+    }
+
+    /**
+     * Returns the helper for the entity the component has now. The same helper is returned for as
+     * long as the entity stays the same object.
+     */
+    private GalleryMediaVm currentMediaHelper() {
+        Object entity = getEntity();
+        // Identity, not equals: a reloaded entity may equal the old one and still hold other media.
+        if (entity != this.mediaHelperEntity) {
+            // The helper is assigned first, so a failure here leaves the old pair consistent.
+            this.mediaHelper = new GalleryMediaVm(new AssetGallery(getEntity()));
+            this.mediaHelperEntity = entity;
+        }
+        return this.mediaHelper;
     }
 
     @Override
@@ -64,6 +87,8 @@
         super.bindData(context, listEntityViewHolder, z);
         // The cast holds only when this holder's tagged object is the AssetMediaBinding made in
         // generateView. A holder built from any other layout throws ClassCastException here.
-        this.mediaHelper.bindWith((AssetMediaBinding) listEntityViewHolder.getTaggedDisposables());
+        AssetMediaBinding binding = (AssetMediaBinding) listEntityViewHolder.getTaggedDisposables();
+        // The helper is chosen after the base binding, so it matches the entity as it is now.
+        currentMediaHelper().bindWith(binding);
     }
 }
